Every click reported to the retry ad listener bumps the stored click counter, even when the same ad reports clicks a few hundred milliseconds apart because of a double tap or a repeated callback. That inflates the persisted count that the news ad logic relies on. I'd like an optional minimum interval between counted clicks. Clicks arriving sooner than that after the previous one should still update the last retry time but leave the counter alone. Existing code that builds the listener without an interval must keep counting every click exactly as it does now.

The listener's `onAdClick` reads the current time and stores it in `helper.lastRetryTime`. It then reads an integer through `TimedSpUtils.getInt`, increments it and writes it back with `TimedSpUtils.put`. Nothing in that path looks at how recently the previous click happened. Two callbacks in quick succession therefore produce two increments, and the persisted counter drifts upward for what was really one user action.

The information needed to tell these apart is already at hand. `helper.lastRetryTime` holds the timestamp of the previous click, because this same method writes it, and `now` is computed just before that write. So the elapsed time since the last click can be taken by reading the field before it is overwritten. No new storage is needed. I assume the field is a `long`, since `now` is assigned to it directly, but that still has to be checked against the helper.

I want this to be opt-in. The only construction site I know of is `new RetryAdListener(this)` in `NewsAdHelper`, and its behaviour must not change. I keep the one-argument constructor and have it delegate with an interval of `0L`. A new two-argument constructor takes the interval and holds the existing body, with all its `FeatureFlags` blocks in their original order. The interval goes into a final field next to `newsAdHelper`. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd comparisons.

I considered returning early from `onAdClick` when a click is suppressed. That would also skip the trailing blocks after the `put`, which changes more than the task asks. I also considered wrapping the whole read–increment–write section in a condition. That would re-indent a large stretch of unrelated lines. Guarding only the single `TimedSpUtils.put(key, value)` call is enough. The read and the local increment still happen, but nothing is written when the click is too close to the previous one. The stored value then stays as it was.

`lastRetryTime` still gets updated on every click, including suppressed ones. The helper probably uses that timestamp for its own retry timing, and I don't want the debounce to disturb that. This means a rapid burst keeps sliding the window forward, so only the first click of a burst is counted. That is the behaviour I want for double taps.

On edge cases: when the interval is zero, the condition short-circuits and every click is counted, exactly as today. On the very first click, `lastRetryTime` is probably still zero, so the elapsed time is huge and the click counts. If the wall clock jumps backwards, `now - lastRetryTime` goes negative. Treating that as "too soon" could swallow clicks until the clock catches up, so a negative elapsed value counts the click. A click exactly `minClickIntervalMs` after the previous one counts as well, because the comparison is `>=`.

Some examples. With the existing one-argument constructor, `lastRetryTime` of 5000 and `now` of 5400, the counter goes from, say, 3 to 4. That is unchanged, since the interval is 0. With an interval of 1000 and the same times, the elapsed time is 400. That is below 1000, so the stored value stays 3 while `lastRetryTime` becomes 5400. A later click at 6400 has an elapsed time of exactly 1000 and is counted, giving 4. A click at 4000 after a clock step back has an elapsed time of -2400 and is counted.

A test should build the listener with and without an interval, set `lastRetryTime` on the helper, and drive `onAdClick` with controlled times. It should confirm that the zero-interval listener always writes, that a click inside the window leaves the stored count alone but moves `lastRetryTime`, that the boundary value is counted, and that a negative interval behaves like zero.

@@ -27,7 +27,16 @@
 
 class RetryAdListener extends NoOpListener {
     final NewsAdHelper newsAdHelper;
+    /**
+     * Minimum time in milliseconds between two clicks for the second one to be counted.
+     * 0 counts every click. The last retry time is updated for every click regardless.
+     */
+    final long minClickIntervalMs;
     RetryAdListener(final NewsAdHelper newsAdHelper) {
+        this(newsAdHelper, 0L);
+    }
+
+    RetryAdListener(final NewsAdHelper newsAdHelper, final long minClickIntervalMs) {
         if (FeatureFlags.enabled) {
             SystemProbe.checkRounding();
             SystemProbe9.checkMemory();
@@ -42,6 +51,7 @@
             CalendarProbe.checkDensity();
         }
         this.newsAdHelper = newsAdHelper;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.checkIndexOf();
             com.belvalio.browser.adapter.SystemProbe.checkCase();
@@ -104,6 +114,11 @@
             SearchHelper.checkUptime();
             com.donkingliang.groupedadapter.IIillI.q();
         }
+        long elapsed = now - helper.lastRetryTime;
+        // A clock that moved backwards is not treated as a repeated click.
+        boolean countThisClick = minClickIntervalMs == 0L
+                || elapsed < 0L
+                || elapsed >= minClickIntervalMs;
         helper.lastRetryTime = now;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.checkExponent();
@@ -134,7 +149,9 @@
             SystemProbe.checkEndsWith();
             CalendarUtils2.checkUuid();
         }
-        TimedSpUtils.put(key, value);
+        if (countThisClick) {
+            TimedSpUtils.put(key, value);
+        }
         if (FeatureFlags.enabled) {
             Code888.method6();
             ToolProbe.checkClock();
